The transport file store spells out every outcome event twice, once for success and once for failure, and the two copies differ only in the final true or false. The three operations that delete an entry also each carry their own copy of the same error handling. Any change to what an event carries, or to how a failed delete is reported, must be repeated by hand and can easily drift. Each event type should be built in one place and deletion handled in one place. Callers must notice nothing: same events, same order, same exceptions.

The private event helpers come in pairs. fireDownloadStarted and fireDownloadStartFailed build the same FileDownloadStartedEvent from the same context, addresses, account and target, and only the last argument differs: true in one, false in the other. The same holds for download, upload, upload start, directory create, directory delete, file delete and rename. On top of those sits a ninth pair, fireDeleteEvent and fireDeleteFailure, which chooses between directory and file. That makes eighteen methods for eight event types.

The cost shows up when an event has to change. If FileUploadEvent needs another value from the session, the author must find two constructor calls and give both the same value. Forgetting one still compiles if the old constructor survives, and then successful and failed uploads describe themselves differently to whatever listens on the context. Nothing in the present shape guards against that, because the helpers in a pair are tied together only by similar names.

Deletion has the same trouble one level up. deleteFile, setReadOnly and setHidden each hold a try block that calls file.delete with a boolean, fires a success event, turns a SecurityException into VirtualFileIOException, and on any other exception fires a failure event before wrapping. The three blocks differ in two things only: which boolean goes to delete, and whether the event speaks of a directory or a file. Both are known before the try begins.

So I want one helper per event type, taking the outcome as a parameter, and one private method that performs a delete and reports it. The helper names drop the past tense and the Failed suffix, since fireDownloadStarted called with false would read as a contradiction. fireDownloadStart, fireDownload, fireUpload and the rest name the event type, and the flag names the result. Each call site still states its outcome plainly as true or false.

I consider going further and folding all the events into one generic helper. The constructors do not line up well enough for that. The download event takes a byte amount, the upload event takes a byte count and an attribute map, and rename takes two files. A single helper would need a factory argument or a switch, and either is harder to read than eight short methods that each show their constructor call. One method per type removes the real duplication and stops there.

The shared delete method, deleteEntry, takes the session, the resolved file, the value for VirtualFile.delete and a directory flag. The checks stay with the callers, because they differ: deleteFile runs checkNotDirectory, setReadOnly runs checkIsDirectory, and setHidden reads file.isDirectory() into a local. Since the first two have already settled what the entry is, they can pass false and true as literals. Asking the file again inside the shared method would add a query, and after a deletion its answer could not be trusted.

Take deleteFile on a path that resolves to a plain file, where delete throws an IOException. Today file.delete(false) runs, the last catch calls fireFileDeleteFailed, a FileDeleteEvent goes out with false, and the wrapped exception is thrown. With the shared method the arguments are false for the delete value and false for directory, so file.delete(false) runs, fireDelete picks fireFileDelete with success false, and the same FileDeleteEvent with false precedes the same wrapped exception.

Now take setHidden with temporary true on a directory that deletes cleanly. Today isDirectory is true, file.delete(true) runs, and fireDeleteEvent leads to a DirectoryDeleteEvent with true. Afterwards deleteEntry receives true and true, calls file.delete(true), and fireDelete leads to fireDirectoryDelete with success true. For setReadOnly with readOnly false, delete still receives false while the directory argument is true, which shows why the two booleans have to stay separate parameters.

Those neighbouring booleans are the main risk. Swapping them in setReadOnly would compile and would pass true to delete whatever the caller asked for, and with readOnly false it would also report a file instead of a directory. I keep the order fixed, delete value first and directory second, and describe it in the comment on the method. An enum would make a swap impossible, but it is a lot of ceremony for three private calls that sit in one class.

The SecurityException branch needs care. In the three delete operations and in createDirectory it throws VirtualFileIOException and fires nothing. In rename there is only the general catch, so the same exception produces a FileRenameEvent with false and is then wrapped. Bringing these into line would change which events listeners receive, and that is a separate decision. deleteEntry therefore keeps the silent branch as it stands, and rename and createDirectory keep their own try blocks with only the helper calls changed.

Another existing detail is that the success event fires inside the try. If firing it throws something other than a SecurityException in a delete, the failure event follows. That may look odd, but moving the success call outside would alter the behaviour, so it stays inside in every operation I touch, the opening of streams included. The purpose here is one definition for each thing, with the order of actions and events left exactly as it is.

The transfer callbacks are simple to carry over. setModified still updates its counters and then fires the download event with true, and setAccessed fires it with false. In setAttributes the branch that calls runUploadHook is untouched, and the other branch fires the upload event with true. putAttributes fires it with false. The amounts and attribute maps are passed through as before, so neither outcome loses information that it carries now.

All the renamed helpers are private, and every method of the store keeps its signature, so nothing outside the class has to change. The FTP, SFTP and HTTP services construct this store through its existing constructors, which are not involved. The comment above the event helpers needs a small update to say that the flag comes from the caller and that one helper serves both outcomes. The one on the delete event choice should say that the flag is settled before the deletion.

A test should pin the outcomes down from outside, with a context that records events and a file stub whose delete can be told to succeed or to throw. For each of the three delete operations I would assert the value passed to delete, the event type and its success flag, and that a SecurityException yields VirtualFileIOException with no event. A success and a failure case for each of create, rename, open and the transfer callbacks would catch a flag written the wrong way round, which is the likeliest slip in this kind of rewrite.

@@ -177,10 +177,10 @@
 		runTransferHook(sessionContext, file);
 		try {
 			InputStream inputStream = file.getInputStream(offset);
-			fireDownloadStarted(sessionContext, file);
+			fireDownloadStart(sessionContext, file, true);
 			return inputStream;
 		} catch (Exception ex) {
-			fireDownloadStartFailed(sessionContext, file);
+			fireDownloadStart(sessionContext, file, false);
 			throw VirtualFileException2.wrap(ex);
 		}
 
@@ -204,10 +204,10 @@
 		checkAccess(sessionContext, file);
 		try {
 			OutputStream outputStream = file.getOutputStream(offset);
-			fireUploadStarted(sessionContext, file);
+			fireUploadStart(sessionContext, file, true);
 			return outputStream;
 		} catch (Exception ex) {
-			fireUploadStartFailed(sessionContext, file);
+			fireUploadStart(sessionContext, file, false);
 			throw VirtualFileException2.wrap(ex);
 		}
 	}
@@ -246,7 +246,7 @@
 	public void setModified(SessionContext sessionContext, VirtualFile target, long amount) {
 		sessionContext.downloadCount++;
 		sessionContext.totalBytesDown += amount;
-		fireDownloadCompleted(sessionContext, target, amount);
+		fireDownload(sessionContext, target, amount, true);
 	}
 
 	/**
@@ -255,7 +255,7 @@
 	 */
 	@Override
 	public void setAccessed(SessionContext sessionContext, VirtualFile target, long amount) {
-		fireDownloadFailed(sessionContext, target, amount);
+		fireDownload(sessionContext, target, amount, false);
 	}
 
 	@Override
@@ -277,7 +277,7 @@
 		if (isMonitored(target)) {
 			runUploadHook(sessionContext, target, totalBytes, attributes);
 		} else {
-			fireUploadCompleted(sessionContext, target, totalBytes, attributes);
+			fireUpload(sessionContext, target, totalBytes, attributes, true);
 		}
 	}
 
@@ -292,7 +292,7 @@
 	@Override
 	public void putAttributes(SessionContext sessionContext, VirtualFile file, long totalBytes,
 			Map<String, Object> attributes) {
-		fireUploadFailed(sessionContext, file, totalBytes, attributes);
+		fireUpload(sessionContext, file, totalBytes, attributes, false);
 	}
 
 	/**
@@ -303,17 +303,7 @@
 	public void deleteFile(SessionContext sessionContext, String path) throws VirtualFileException2 {
 		VirtualFile file = resolveFile(sessionContext, path);
 		checkNotDirectory(file);
-		// A SecurityException becomes VirtualFileIOException with no failure event. Any other
-		// exception fires FileDeleteEvent with false and is then wrapped.
-		try {
-			file.delete(false);
-			fireFileDeleted(sessionContext, file);
-		} catch (SecurityException e) {
-			throw new VirtualFileIOException();
-		} catch (Exception ex) {
-			fireFileDeleteFailed(sessionContext, file);
-			throw VirtualFileException2.wrap(ex);
-		}
+		deleteEntry(sessionContext, file, false, false);
 	}
 
 	/**
@@ -345,11 +335,11 @@
 		// DirectoryCreateEvent with false before being wrapped.
 		try {
 			file.createDirectory();
-			fireDirectoryCreated(sessionContext, file);
+			fireDirectoryCreate(sessionContext, file, true);
 		} catch (SecurityException e) {
 			throw new VirtualFileIOException();
 		} catch (Exception ex) {
-			fireDirectoryCreateFailed(sessionContext, file);
+			fireDirectoryCreate(sessionContext, file, false);
 			throw VirtualFileException2.wrap(ex);
 		}
 	}
@@ -363,15 +353,7 @@
 		VirtualFile file = resolveFile(sessionContext, path);
 		checkIsDirectory(file);
 
-		try {
-			file.delete(readOnly);
-			fireDirectoryDeleted(sessionContext, file);
-		} catch (SecurityException e) {
-			throw new VirtualFileIOException();
-		} catch (Exception ex) {
-			fireDirectoryDeleteFailed(sessionContext, file);
-			throw VirtualFileException2.wrap(ex);
-		}
+		deleteEntry(sessionContext, file, readOnly, true);
 	}
 
 	@Override
@@ -436,9 +418,9 @@
 		checkRename(sessionContext, source, target);
 		try {
 			source.renameTo(target);
-			fireRenamed(sessionContext, source, target);
-		} catch (Exception ex) {
-			fireRenameFailed(sessionContext, source, target);
+			fireRename(sessionContext, source, target, true);
+		} catch (Exception ex) {
+			fireRename(sessionContext, source, target, false);
 			throw VirtualFileException2.wrap(ex);
 		}
 	}
@@ -455,15 +437,7 @@
 		// Read before delete runs, so the event type reflects the entry as it was and does not
 		// depend on querying it after removal.
 		final boolean isDirectory = file.isDirectory();
-		try {
-			file.delete(temporary);
-			fireDeleteEvent(sessionContext, file, isDirectory);
-		} catch (SecurityException e) {
-			throw new VirtualFileIOException();
-		} catch (Exception ex) {
-			fireDeleteFailure(sessionContext, file, isDirectory);
-			throw VirtualFileException2.wrap(ex);
-		}
+		deleteEntry(sessionContext, file, temporary, isDirectory);
 	}
 
 	/**
@@ -674,99 +648,73 @@
 
 	/**
 	 * Each event helper builds an event from the context, the session's local and remote
-	 * addresses, the account, the affected file or files and a success flag, then fires it at
-	 * once.
-	 */
-	private void fireDownloadStarted(SessionContext sessionContext, VirtualFile target) {
+	 * addresses, the account, the affected file or files and the caller's success flag, then fires
+	 * it at once. One helper per event type serves both outcomes.
+	 */
+	private void fireDownloadStart(SessionContext sessionContext, VirtualFile target, boolean success) {
 		new FileDownloadStartedEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, true).fire();
-	}
-
-	private void fireDownloadStartFailed(SessionContext sessionContext, VirtualFile target) {
-		new FileDownloadStartedEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, false).fire();
-	}
-
-	private void fireDownloadCompleted(SessionContext sessionContext, VirtualFile target, long amount) {
+				sessionContext.account, target, success).fire();
+	}
+
+	private void fireDownload(SessionContext sessionContext, VirtualFile target, long amount, boolean success) {
 		new FileDownloadEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, amount, true).fire();
-	}
-
-	private void fireDownloadFailed(SessionContext sessionContext, VirtualFile target, long amount) {
-		new FileDownloadEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, amount, false).fire();
-	}
-
-	private void fireUploadCompleted(SessionContext sessionContext, VirtualFile file, long totalBytes,
-			Map<String, Object> attributes) {
+				sessionContext.account, target, amount, success).fire();
+	}
+
+	private void fireUpload(SessionContext sessionContext, VirtualFile file, long totalBytes,
+			Map<String, Object> attributes, boolean success) {
 		new FileUploadEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				file, totalBytes, attributes, true).fire();
-	}
-
-	private void fireUploadFailed(SessionContext sessionContext, VirtualFile file, long totalBytes,
-			Map<String, Object> attributes) {
-		new FileUploadEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				file, totalBytes, attributes, false).fire();
-	}
-
-	private void fireUploadStarted(SessionContext sessionContext, VirtualFile target) {
+				file, totalBytes, attributes, success).fire();
+	}
+
+	private void fireUploadStart(SessionContext sessionContext, VirtualFile target, boolean success) {
 		new FileUploadStartedEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, true).fire();
-	}
-
-	private void fireUploadStartFailed(SessionContext sessionContext, VirtualFile target) {
-		new FileUploadStartedEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, false).fire();
-	}
-
-	private void fireDirectoryCreated(SessionContext sessionContext, VirtualFile target) {
+				sessionContext.account, target, success).fire();
+	}
+
+	private void fireDirectoryCreate(SessionContext sessionContext, VirtualFile target, boolean success) {
 		new DirectoryCreateEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, true).fire();
-	}
-
-	private void fireDirectoryCreateFailed(SessionContext sessionContext, VirtualFile target) {
-		new DirectoryCreateEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, false).fire();
-	}
-
-	/**
-	 * Picks the directory or file delete event from a flag captured by the caller before the
-	 * deletion.
-	 */
-	private void fireDeleteEvent(SessionContext sessionContext, VirtualFile file, boolean directory) {
+				sessionContext.account, target, success).fire();
+	}
+
+	/**
+	 * Deletes an entry that the caller has already checked and reports the outcome. deleteFlag is
+	 * passed to VirtualFile.delete as it is; directory only selects the event type. A
+	 * SecurityException becomes VirtualFileIOException with no failure event. Any other exception
+	 * fires the delete event with false and is then wrapped.
+	 */
+	private void deleteEntry(SessionContext sessionContext, VirtualFile file, boolean deleteFlag, boolean directory)
+			throws VirtualFileException2 {
+		try {
+			file.delete(deleteFlag);
+			fireDelete(sessionContext, file, directory, true);
+		} catch (SecurityException e) {
+			throw new VirtualFileIOException();
+		} catch (Exception ex) {
+			fireDelete(sessionContext, file, directory, false);
+			throw VirtualFileException2.wrap(ex);
+		}
+	}
+
+	/**
+	 * Picks the directory or file delete event from a flag that is settled before the deletion.
+	 */
+	private void fireDelete(SessionContext sessionContext, VirtualFile file, boolean directory, boolean success) {
 		if (directory) {
-			fireDirectoryDeleted(sessionContext, file);
+			fireDirectoryDelete(sessionContext, file, success);
 		} else {
-			fireFileDeleted(sessionContext, file);
-		}
-	}
-
-	private void fireDeleteFailure(SessionContext sessionContext, VirtualFile file, boolean directory) {
-		if (directory) {
-			fireDirectoryDeleteFailed(sessionContext, file);
-		} else {
-			fireFileDeleteFailed(sessionContext, file);
-		}
-	}
-
-	private void fireDirectoryDeleted(SessionContext sessionContext, VirtualFile target) {
+			fireFileDelete(sessionContext, file, success);
+		}
+	}
+
+	private void fireDirectoryDelete(SessionContext sessionContext, VirtualFile target, boolean success) {
 		new DirectoryDeleteEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, true).fire();
-	}
-
-	private void fireDirectoryDeleteFailed(SessionContext sessionContext, VirtualFile target) {
-		new DirectoryDeleteEvent(context, sessionContext.localAddress, sessionContext.remoteAddress,
-				sessionContext.account, target, false).fire();
-	}
-
-	private void fireFileDeleted(SessionContext sessionContext, VirtualFile target) {
+				sessionContext.account, target, success).fire();
+	}
+
+	private void fireFileDelete(SessionContext sessionContext, VirtualFile target, boolean success) {
 		new FileDeleteEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				target, true).fire();
-	}
-
-	private void fireFileDeleteFailed(SessionContext sessionContext, VirtualFile target) {
-		new FileDeleteEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				target, false).fire();
+				target, success).fire();
 	}
 
 	private void onListed(final SessionContext sessionContext, final VirtualFile source) {
@@ -775,14 +723,9 @@
 	private void onListFailed(final SessionContext sessionContext, final VirtualFile source) {
 	}
 
-	private void fireRenamed(SessionContext sessionContext, VirtualFile source, VirtualFile target) {
+	private void fireRename(SessionContext sessionContext, VirtualFile source, VirtualFile target, boolean success) {
 		new FileRenameEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				source, target, true).fire();
-	}
-
-	private void fireRenameFailed(SessionContext sessionContext, VirtualFile source, VirtualFile target) {
-		new FileRenameEvent(context, sessionContext.localAddress, sessionContext.remoteAddress, sessionContext.account,
-				source, target, false).fire();
+				source, target, success).fire();
 	}
 
 	/**
